The popular courses row on the finance home is meant to scroll by itself while the screen is shown, but it also keeps scrolling after the user has left the screen, for as long as the view exists. With the app in the background this wakes the main thread for nothing, and the row has moved on by the time the user returns. Auto-scroll should rest while the screen is not started and carry on from the course it had reached when the user comes back, without waiting for new course data. A newly created view should still start from the beginning.

The class comment promises a row that scrolls by itself while the screen is shown. The only place that ends the scrolling is onDestroyView, which clears the handler's callbacks and sets the field to null. Nothing reacts to the screen merely being stopped. Pressing the home button or opening another activity on top normally leaves the fragment's view alive, so onDestroyView does not run and the handler stays set.

BannerAutoScroller looks at the fragment's handler to decide whether to go on, and the class comment says that a null handler is what stops it. While the app sits in the background the handler is not null, so the scroller probably keeps reposting itself, asking an unseen list to scroll each time. That is wasted work on the main thread, and it also means the row does not rest where the user left it.

The fix belongs at the stop and start callbacks. I prefer them to pause and resume because a paused screen can still be visible, for example in multi-window mode or under a translucent activity, and the row should keep moving there. A stopped screen is no longer seen, which matches what the class comment says. Hiding a fragment through its fragment manager does not stop it, so that case stays as it is and would be a separate question.

Stopping alone is not enough, because something has to start the row again. Today the start comes from the course observer, and LiveData does not deliver the same value twice to an observer that has already received it. If onStop only cleared the handler, the row would stand still after a return until the courses happened to change. So onStart has to start it too, but only once courses have arrived for this view, since before that the first start belongs to the observer.

The other point is the position. The scroller carries its own currentPosition, and startAutoScroll creates a new scroller every time it finds the handler null. Reusing that as it stands would send the row back towards the beginning after each return. I therefore keep the scroller in a field, create it only when there is none, and post the same object again. The field also answers the question in onStart: a scroller exists exactly when a list has already started one for this view, so no separate flag is needed. Checking the adapter's item count instead would tell me about the courses but would not preserve the position.

Take a row of five courses where the scroller's position is 2 when the user presses home. Under the present lines the handler stays set, the position goes on to 3, 4 and 5 in the background, and the user returns to whatever it has reached. Under the new lines onStop leaves handler null and autoScroller set, with its position still 2. On return, onStart finds the scroller and startAutoScroll makes a new handler and posts it, so the next step should be towards 3.

As a second example, suppose the user leaves before any course list has arrived. Both handler and autoScroller are null, so onStop does nothing and the next onStart does nothing either. When the list comes, the observer calls startAutoScroll, which creates the scroller and posts it, just as a first start does today. If a changed list arrives while the screen is stopped, LiveData holds it back until the view is started again. The fragment's onStart runs before the view's lifecycle owner reaches started, so the handler is already set and the observer's call does not post a second scroller.

onDestroyView still has to stop the row, and it must also drop the scroller, because a later view gets a new list that begins at its first course. With autoScroller null, the onStart of that new view waits for the observer, which is registered afresh and receives the current courses. I move the stopping into one small private method so that onStop and onDestroyView clear the handler in the same way. Calling it twice is harmless, since the second call finds the handler null.

The handler field stays public with its present meaning, because BannerAutoScroller reads it and the existing test replaces it with a recorder and later expects null. The one difference for anyone reading it is that it is now also null between onStop and the next onStart. startAutoScroll keeps its signature and its guard on the handler. The comments that name onDestroyView as the only end of the scrolling need to follow, and the observer's comment should say that updates also wait while the view is stopped.

A test should move the fragment down to the created state after the first start and check that handler is null, then bring it back to resumed with no new course data and check that handler is set again. It should also put a recorder in handler before stopping and check that its callbacks are cleared. For the position, it can step the row a few times, stop and start, and check that the next scroll target follows the last one. A recreated view should begin from the start.

@@ -1,7 +1,8 @@
 /*
  * Once the view exists it sets up a horizontal list with its adapter and observes all courses from
  * CourseViewModel; each non-null list feeds the adapter and calls startAutoScroll, which starts
- * the scroller on a main-thread handler the first time. onDestroyView clears that handler.
+ * the scroller on a main-thread handler unless it is already running. onStop takes the scroller
+ * off that handler and onStart posts the same one again; onDestroyView drops it for good.
  */
 package com.appx.core.fragment;
 
@@ -25,12 +26,17 @@
 
 /**
  * A home of popular courses in one horizontal row that scrolls by itself while the screen is
- * shown (BannerAutoScroller, posted on handler; a null handler stops it).
+ * shown (BannerAutoScroller, posted on handler; a null handler stops it). Leaving the screen
+ * pauses the row and coming back carries on from the position it had reached; only a new view
+ * starts from the beginning.
  */
 public class FinanceMainHomeFragment extends Fragment {
     public PopularBinding binding;
     public Handler handler;
     public CourseListAdapter popularListAdapter;
+    // The scroller of the current view, null until its first courses arrive. It holds the position
+    // in the row, so it is kept while the screen is stopped.
+    private BannerAutoScroller autoScroller;
 
     public static final class PopularBinding {
         public final RecyclerView popularList;
@@ -60,7 +66,8 @@
         this.binding.popularList.setAdapter(this.popularListAdapter);
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
-        // so no update reaches a dead list.
+        // so no update reaches a dead list. It also holds updates back while the view is stopped,
+        // so none of them starts the scroller behind another screen.
         courseViewModel.getAllCourse().observe(getViewLifecycleOwner(), courses -> {
             if (courses != null) {
                 this.popularListAdapter.setCourses(courses);
@@ -69,23 +76,49 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unchanged courses are not delivered again after a stop, so a row that was already
+        // scrolling is resumed here. Without a scroller the observer does the first start.
+        if (this.autoScroller != null) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         // Later course updates call this again but find the handler set, so only one scroller runs
-        // per view.
+        // per view. After a stop the same scroller is posted again and keeps its position.
         if (this.handler == null) {
+            if (this.autoScroller == null) {
+                this.autoScroller = new BannerAutoScroller(this);
+            }
             this.handler = new Handler(Looper.getMainLooper());
-            this.handler.post(new BannerAutoScroller(this));
+            this.handler.post(this.autoScroller);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the row from here on, so it rests until onStart.
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    private void stopAutoScroll() {
+        if (this.handler != null) {
+            // Removing every pending callback stops the scroller, and clearing the field lets
+            // startAutoScroll post one again.
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (this.handler != null) {
-            // Removing every pending callback stops the scroller, and clearing the field lets the
-            // next view start a new one.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
+        stopAutoScroll();
+        // The next view has a new list, so it gets a new scroller that starts from the beginning.
+        this.autoScroller = null;
         super.onDestroyView();
     }
 }
